When the job flow documentation report fails, the errors say little about why. If the report model lacks its "inputs" set, the project's connection service or handler is missing, or the engine is handed an unexpected data source, the user gets a bare NullPointerException or ClassCastException. An interrupt while waiting for the project lock loses the thread's interrupted status. A missing CSV export, or a run that returns no document, passes without any trace. Each of these failures should produce a clear message saying what was missing. The cancellation message and normal successful runs must stay unchanged.

The builder has a few spots where a broken precondition surfaces as a generic runtime exception with no context. I want to go through them one at a time and replace each with a failure that names what went wrong. Successful runs must keep doing exactly what they do today.

In getReportParameters the builder reads the "inputs" property of the report model and casts it to Set straight away, then calls prgList.size(). Two things can go wrong there. If the model has no such property, the call fails with a NullPointerException. If the property holds some other collection, the cast fails with a ClassCastException. Neither tells the reader that the report model is the problem. I will read the property into an Object first and check it with instanceof Set. If the check fails, I throw an IllegalStateException whose message names the property and the class that was found, or "null".

Take a model where "inputs" was never set. Today that run ends in a NullPointerException at prgList.size(). With the check, it ends in an IllegalStateException that says "(found: null)". If the property holds an ArrayList, today's ClassCastException becomes an IllegalStateException that says "(found: java.util.ArrayList)". A valid Set passes through untouched, and appendixFirstLineValue is still its size.

In getDataSource the CSV export is registered only when csvWriter is non-null, and then csvFile.getAbsolutePath() is called without checking csvFile. When the writer is null, the export is silently dropped, so a user who expects a CSV next to the report gets nothing and no hint why. I will register the file only when both the writer and the file exist. Otherwise the existing LOG field records a warning that says whether the file could not be created or could not be opened for writing. The Datasource still receives whatever csvWriter is, so its behaviour is unchanged.

prepareDocument is where most of the risk sits. ServiceUtils.getService may return null, and connService.getProjectHandler may return null too. Today both of those show up later as NullPointerExceptions with no mention of the service or the project. I will check each result and throw an IllegalStateException naming what is unavailable, including this.project for the handler case.

The InterruptedException branch converts the interrupt into a CanceledException but swallows the interrupt itself. Code further up that checks Thread.interrupted() therefore never learns of it. I will restore the flag with Thread.currentThread().interrupt() and log the cause at debug level. I will keep the message "connection interrupted" exactly as it is, because callers and logs may match on it. I considered attaching the cause through initCause. I am not sure how CanceledException builds its superclass, so a debug log entry is the safer way to keep the stack.

The ExecutionException branch hands off to ErrorUtils.handleExecutionException, which may or may not rethrow. If it only logs, the method returns runWithLock.print as null, and the caller gets an empty document with no explanation. I will leave the handler call as it is and add a warning when print is still null before returning, naming the project. The return value does not change.

prepDocument casts ds to Datasource unconditionally. In the normal flow ds comes from getDataSource, which always builds a Datasource, but prepareDocument is an override and the base class could be fed another source. A ClassCastException there says nothing useful. I will check with instanceof and throw an IllegalArgumentException that states the expected class and the actual one. I will also reject a null conn from the lock with an IllegalStateException. Without that check a null connection would be stored in the data source and probably fail much later, deep inside the query code, far from the cause. RunWithLock.run passes whatever connection executeWithLock hands it, so this check is the first point where that can be caught.

The Javadoc of both methods should list the new exceptions, so I will add @throws lines there. The comments stay true because the exceptions only appear on paths that already failed before. The only change a caller sees is the exception type and message on those failure paths, plus the restored interrupt flag. The Datasource constructor, getStopCode and the builder's public signatures are untouched, and JobFlowJob still constructs the builder the same way.

Tests should pin a few things down. A model without "inputs" should yield an IllegalStateException mentioning "inputs". A non-Datasource passed to prepDocument should yield an IllegalArgumentException naming its class. An interrupted lock wait should still throw CanceledException("connection interrupted") and leave Thread.currentThread().isInterrupted() true. A normal run should still register the CSV export and return the printed document.

@@ -68,7 +68,12 @@
 		String externalized = Messages.getString(ViewerReportBuilder.class, "report.title");
 		parameters.put("report.title", externalized);
 		
-		Set prgList = (Set) getReportModel().getProperty("inputs");
+		Object inputsProperty = getReportModel().getProperty("inputs");
+		if (!(inputsProperty instanceof Set)) {
+			throw new IllegalStateException("Job flow documentation report model has no valid 'inputs' property (found: "
+				+ (inputsProperty == null ? "null" : inputsProperty.getClass().getName()) + ")");
+		}
+		Set prgList = (Set) inputsProperty;
 
 		parameters.put("appendixFirstLineValue", String.valueOf(prgList.size()));
 
@@ -96,8 +101,11 @@
 		CSVWriter csvWriter = initTempCSVFile();
 		
 		writeCSVHeader(csvWriter);
-		if (csvWriter != null) {
+		if (csvWriter != null && csvFile != null) {
 			addExportedFile(ExtraFileType.CSV, csvFile.getAbsolutePath());
+		} else {
+			LOG.warn("CSV export is skipped for the job flow documentation report: the temporary CSV file could not be {}",
+				csvFile == null ? "created" : "opened for writing");
 		}
 
 		Datasource ds = new Datasource(selected, monitor, this, csvWriter);
@@ -147,18 +155,31 @@
 	 * @param monitor progress monitor
 	 * @param status log status
 	 * @return document print
+	 * @throws IllegalStateException if the connection service or the project handler is not available
+	 * @throws CanceledException if interrupted while waiting for the project lock
 	 */
 	@Override
 	protected JasperPrint prepareDocument(JasperReport jReport, Map params, JRDataSource ds, IProgressMonitor monitor, IStatus status) {
 		IMFConnectionService connService = (IMFConnectionService) ServiceUtils.getService(IMFConnectionService.class);
+		if (connService == null) {
+			throw new IllegalStateException("Cannot prepare the job flow documentation report: the connection service is not available");
+		}
 		IMFProjectHandler ph = connService.getProjectHandler(this.project, null);
+		if (ph == null) {
+			throw new IllegalStateException("Cannot prepare the job flow documentation report: no project handler for project " + this.project);
+		}
 		RunWithLock runWithLock = new RunWithLock(jReport, params, ds, monitor, status);
 		try {
 			ph.executeWithLock(ph, runWithLock, LockType.Shared, monitor);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.debug("Job flow documentation report preparation was interrupted while waiting for the project lock", e);
 			throw new CanceledException("connection interrupted");
 		} catch (ExecutionException e) {
 			ErrorUtils.handleExecutionException(e);
+		}
+		if (runWithLock.print == null) {
+			LOG.warn("Job flow documentation report preparation produced no document for project {}", this.project);
 		}
 		return runWithLock.print;
 	}
@@ -172,8 +193,17 @@
 	 * @param monitor progress monitor
 	 * @param status log status
 	 * @return JasperPrint the document
+	 * @throws IllegalArgumentException if ds is not the data source built by this report
+	 * @throws IllegalStateException if no project connection was provided
 	 */
 	JasperPrint prepDocument(JasperReport jReport, Map params, JRDataSource ds, EZSourceConnection conn, IProgressMonitor monitor, IStatus status) {
+		if (!(ds instanceof Datasource)) {
+			throw new IllegalArgumentException("Job flow documentation report expects a " + Datasource.class.getName()
+				+ " data source, got " + (ds == null ? "null" : ds.getClass().getName()));
+		}
+		if (conn == null) {
+			throw new IllegalStateException("No project connection was provided while holding the project lock");
+		}
 		// Give the data source the connection of the project
 		((Datasource) ds).setConnection(conn);
 		return super.prepareDocument(jReport, params, ds, monitor, status);
